The delay and specCallRecorder flags in the mobile type XML only count as set when the element text is exactly "true". Values written as "1" or "yes", or "true" wrapped in whitespace or line breaks, silently become false. Boolean elements should accept those common spellings too.

Once an element ends, endElement replays the buffered text into characters with textComplete set, and the delay and specCallRecorder branches hand that raw text straight to Boolean.valueOf. That call gives true only for the exact string "true", ignoring case, and it does no trimming. So a hand-edited file with <delay>1</delay> or <specCallRecorder>yes</specCallRecorder> yields false. So does a pretty-printed element where "true" sits on its own indented line, because the buffered text then includes the newline and the tabs. Nothing is reported, and the phone model simply loses the behaviour it was configured for.

I want one small private static helper that trims the value and accepts "true", "yes" or "1", ignoring case for the words. Both boolean branches will call it. Putting the rule in one place keeps the two flags consistent. I considered trimming value at the top of the completed-text pass, but that would also change what setMobileType, setModel and setRecorderType receive, and this task is only about the flags. The comment above the delay branch describes Boolean.valueOf, so it will be dropped, and the helper's own comment will state the new rule.

Anything that was true before is still true: "true" and "TRUE" stay true, since equalsIgnoreCase covers them. Any other word, such as "false", "no" or "0", and whitespace-only text, which still reaches characters because text.length() is greater than zero, all stay false. Case-insensitivity applies only to the words, because "1" has no case. Whether the setters take boolean or Boolean does not matter, since autoboxing covers both. The return type of getObjectListFromXML and the list order are untouched, so the activity that creates an XmlParser sees no API change. A test should parse a document whose delay and specCallRecorder elements are "1", " yes ", "\n\ttrue\n" and "false" and check the resulting flags.

For example, <delay>1</delay> today gives Boolean.valueOf("1"), which is false. Under the new rule it gives true. <specCallRecorder> true </specCallRecorder> today gives Boolean.valueOf(" true "), which is false. It will give true after trimming.

@@ -66,18 +66,26 @@
 				mobileTypeInfo.setModel(value);
 			}
 			if ("delay".endsWith(currentTag)) {
-				// Boolean.valueOf gives true only for "true", ignoring case; anything else gives
-				// false.
-				mobileTypeInfo.setDelay(Boolean.valueOf(value));
+				mobileTypeInfo.setDelay(parseFlag(value));
 			}
 			if ("specCallRecorder".endsWith(currentTag)) {
-				mobileTypeInfo.setSpecCallRecorder(Boolean.valueOf(value));
+				mobileTypeInfo.setSpecCallRecorder(parseFlag(value));
 			}
 			if ("recorderType".endsWith(currentTag)) {
 				mobileTypeInfo.setRecorderType(value);
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads a boolean element value. Surrounding whitespace is ignored, and "true", "yes" and
+	 * "1" give true, ignoring case; anything else, including an empty value, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "1".equals(flag);
 	}
 
 	@Override
